The advert service defines screen-on and screen-off broadcast actions but never listens for them, because its broadcast registration methods are empty. So queued advert work, such as the boot-complete refresh or a network-change update, runs on its delayed timer even when the display is off. That work is then wasted or stale by the time anyone looks at the screen.

The service should follow the display state. Work that falls due while the screen is off should wait and then run once the screen comes back on. The existing public screen-on entry point must keep working.

Today the service funnels all of its real work through `MSG_INNER_START_WORK`. `refresh` and `handleUpdateRequested` both post that message with a `DELAY_FOR_CHECK_UPDATE` delay. When it fires, the handler calls `onStart(reason)`, and that fans out to the advert, log and config managers. Nothing on that path asks whether anyone can see the display. The class already declares `SCREEN_OFF_BROADCAST` as `Intent.ACTION_SCREEN_OFF` and `SCREEN_ON_BROADCAST` as the display-change action. It also has `registerDynamicBroadcasts` and `unregisterDynamicBroadcasts`, called from `onCreate` and `onDestroy`. Yet both methods only log when `mContext` is null and do nothing else, so the constants go unused. The only screen-related input is the public `onScreenOn`, which calls `handleScreenOn`, which in turn calls `handleUpdateRequested`.

The gap is therefore twofold. First, no screen state is tracked, so `onStart` runs regardless of the display. Second, the screen-on reaction depends on some outside caller remembering to call `onScreenOn`, while the service already knows which broadcasts announce the change. Take one concrete case: the box boots, the boot animation has stopped, and the display is switched off shortly after. `refresh("boot_complete")` posts `MSG_INNER_START_WORK` with `"boot_complete"` for 30 seconds later, and when it fires `onStart("boot_complete")` runs with the display dark. With the change, the same message arrives while `mScreenOn` is false and is held back instead. When the screen-on broadcast arrives, a fresh `MSG_INNER_START_WORK` carrying `"boot_complete"` is posted with the usual delay, so the boot work runs when a viewer is present.

I want the receiver to actually register inside the existing hooks rather than adding a new lifecycle. `onCreate` calls `registerDynamicBroadcasts` after the handler thread and `mHandler` exist, and `onDestroy` calls `unregisterDynamicBroadcasts` before quitting the thread. That ordering is exactly what a receiver bound to the worker looper needs. I register through the four-argument `registerReceiver` overload and pass `mHandler` as the scheduler, so `onReceive` runs on the worker thread. Even so, the receiver only posts `MSG_INNER_SCREEN_ON` or `MSG_INNER_SCREEN_OFF` and does no work itself. Every state change then goes through the same switch as everything else in the class, and apart from the initial query in `onCreate` the new state is only ever read and written on one thread.

The state is two fields. `mScreenOn` says whether the display is on. `mDeferredReason` holds the reason of work that fell due while it was off. I considered cancelling the pending `MSG_INNER_START_WORK` on screen off and re-posting it on screen on. `Handler.hasMessages` cannot give back the message's `obj`, though, so the reason would be lost. The simpler design is to let the timer fire as usual and decide at that moment. A small `startWork` wrapper replaces the direct `onStart` call in the `MSG_INNER_START_WORK` case. If the screen is on it calls `onStart` exactly as before. If not, it remembers the reason and returns.

When several pieces of work come due while the screen is off, I keep the first reason. The earliest deferred work is most likely the boot-complete or restart refresh, and that is the one whose reason carries the most meaning in `onStart` and in the managers' logs. Later arrivals are typically update or network reasons that the boot refresh already covers. There is only one `MSG_INNER_START_WORK` in flight at a time anyway, because every sender checks `hasMessages` first, so one deferred slot matches the existing model.

On screen on, `handleScreenOn` sets `mScreenOn` back to true. If a reason was deferred, it clears the slot and posts `MSG_INNER_START_WORK` with that reason after `DELAY_FOR_CHECK_UPDATE`, again only if no such message is already queued. If nothing was deferred, it falls back to today's behaviour and calls `handleUpdateRequested`, which posts `MSG_INNER_START_WORK` with `"update_requested"` after 30 seconds. So the second example, a screen-on with nothing held back, gives the same result as now. I keep the existing log line on that path and add a distinct one for the resume path.

The public `onScreenOn` has to keep working, since an external caller may well rely on it. Today it runs `handleScreenOn` on whatever thread calls it. With new state touched in `handleScreenOn`, running it on a foreign thread would race the worker. I make `onScreenOn` post `MSG_INNER_SCREEN_ON` instead. The observable effect is unchanged, because the old path only ever posted delayed messages. The work still starts about 30 seconds later, just after one extra hop through the queue.

The screen-off handler only flips `mScreenOn` to false and logs. It does not touch `MSG_CHECK_MASK`, `MSG_INNER_CHECK_BOOTANIM` or the boot handling. The mask check only inspects a cached resource, and the boot-animation check ends in `refresh`, which in turn ends in `MSG_INNER_START_WORK` and so is already covered by the deferral. Work started by an explicit advert id in `handleStart`, such as wakeup, shutdown or preload, never goes through `MSG_INNER_START_WORK`, so it is unaffected. That is right, because those requests come from the system precisely around display transitions.

The initial state matters. If the service is created or restarted after being killed while the display is already off, assuming "on" would let the first refresh through. So in `onCreate` I query `PowerManager.isScreenOn()` before registering the receiver. It is deprecated on newer API levels but present everywhere, and a `@SuppressWarnings("deprecation")` keeps the build quiet. If the context, the service or the call fails, I fall back to true, which is today's behaviour. The write happens on the main thread before any message that reads the field is processed, and posting to the queue orders it.

Registration can fail. Some contexts refuse receivers with a runtime exception, and the service must not die in `onCreate` over an optional optimisation, so I catch `RuntimeException`, log it and leave the registered flag false. Unregistering is guarded by that flag. It also catches `IllegalArgumentException`, in case the framework has already dropped the receiver, and then clears both the receiver reference and the flag, so a second `onDestroy` is harmless. The null-context branches now return early instead of falling through. The existing log texts stay as they are, including the copy in the unregister method.

One edge case I accept: the screen turns off and on again quickly while a `MSG_INNER_START_WORK` is still pending. The deferred slot then stays empty, because nothing fired during the dark period, and the pending message simply runs with its own reason. If a reason was deferred and another start message was queued in the meantime, I drop the deferred reason rather than run the work twice. The queued message already triggers the same `onStart` fan-out.

The `SCREEN_ON_BROADCAST` action is a display-change broadcast, and I treat it purely as "display on", as its constant name says. The screen-off side uses the standard action. No stored format, setting or server protocol changes. The only new framework calls are `BroadcastReceiver`, `IntentFilter` and `PowerManager`, which need imports.

A test should pin down several sequences. A `MSG_INNER_START_WORK` with `"boot_complete"` that arrives after `MSG_INNER_SCREEN_OFF` must not reach the managers' `onStart`. A subsequent `MSG_INNER_SCREEN_ON` must schedule `MSG_INNER_START_WORK` with `"boot_complete"`, not `"update_requested"`. Two deferrals must keep the first reason. A screen-on with nothing deferred must still schedule `"update_requested"` after the 30-second delay. Calling `onScreenOn` from a non-worker thread must end with the same queued message. `onDestroy` must unregister the receiver exactly once, and a failed registration must not throw out of `onCreate`.

@@ -1,11 +1,14 @@
 package com.yunos.advert.sdk.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.yunos.advert.sdk.log.LogManager;
@@ -50,6 +53,8 @@
     private static final int MSG_INNER_CHECK_BOOTANIM = 102;
     private static final int MSG_INNER_START_WORK = 103;
     private static final int MSG_INNER_SEND_LOG = 104;
+    private static final int MSG_INNER_SCREEN_ON = 105;
+    private static final int MSG_INNER_SCREEN_OFF = 106;
     private static final int MSG_INNER_CHECK_STOP_SELF = 200;
 
     private static final int DELAY_FOR_CHECK_LOG = 30*1000; // ms
@@ -70,6 +75,24 @@
     private int mStartId = -1;
     private Context mContext = null;
     private boolean mBootComplete = false;
+
+    /**
+     * Receiver of the screen on/off broadcasts, registered in onCreate.
+     */
+    private BroadcastReceiver mScreenReceiver = null;
+    private boolean mScreenReceiverRegistered = false;
+
+    /**
+     * Whether the display is on. Queried in onCreate and afterwards only
+     * accessed on the worker thread.
+     */
+    private boolean mScreenOn = true;
+
+    /**
+     * The reason of the work that fell due while the display was off, or null.
+     * Only accessed on the worker thread.
+     */
+    private String mDeferredReason = null;
 
     /**
      * The main Handler of AdvertService.
@@ -112,7 +135,7 @@
 
                 case MSG_INNER_START_WORK: {
                     String reason = obj instanceof String ? (String) obj : "unknwon";
-                    onStart(reason);
+                    startWork(reason);
                     break;
                 }
 
@@ -128,6 +151,35 @@
                     handleCheckStopSelf();
                     break;
                 }
+
+                case MSG_INNER_SCREEN_ON: {
+                    handleScreenOn();
+                    break;
+                }
+
+                case MSG_INNER_SCREEN_OFF: {
+                    handleScreenOff();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the screen broadcasts to the worker thread.
+     */
+    class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            Logger.d(TAG, "onReceive " + action);
+            if (SCREEN_ON_BROADCAST.equals(action)) {
+                mHandler.sendEmptyMessage(MSG_INNER_SCREEN_ON);
+            } else if (SCREEN_OFF_BROADCAST.equals(action)) {
+                mHandler.sendEmptyMessage(MSG_INNER_SCREEN_OFF);
             }
         }
     }
@@ -149,6 +201,7 @@
         mLogManager = new LogManager(mContext, mConfigManager);
         mAdvertManager = new AdvertManager(mContext, mLogManager);
 
+        mScreenOn = queryScreenOn();
         registerDynamicBroadcasts();
     }
 
@@ -189,13 +242,40 @@
     private void registerDynamicBroadcasts() {
         if (mContext == null) {
             Logger.d(TAG, "registerDynamicBroadcasts mContext is null.");
+            return;
+        }
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SCREEN_ON_BROADCAST);
+        filter.addAction(SCREEN_OFF_BROADCAST);
+        mScreenReceiver = new ScreenReceiver();
+        try {
+            // deliver on the worker thread so the screen state is only touched there
+            mContext.registerReceiver(mScreenReceiver, filter, null, mHandler);
+            mScreenReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "register screen receiver failed: " + e.getMessage());
+            mScreenReceiver = null;
         }
     }
 
     private void unregisterDynamicBroadcasts() {
         if (mContext == null) {
             Logger.d(TAG, "registerDynamicBroadcasts mContext is null.");
-        }
+            return;
+        }
+        if (!mScreenReceiverRegistered || mScreenReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG, "screen receiver was not registered: " + e.getMessage());
+        }
+        mScreenReceiverRegistered = false;
+        mScreenReceiver = null;
     }
 
     private void handleStart(Intent intent, String reason) {
@@ -290,8 +370,52 @@
     }
 
     private void handleScreenOn() {
+        mScreenOn = true;
+        String deferred = mDeferredReason;
+        mDeferredReason = null;
+        if (deferred != null) {
+            Logger.d(TAG, "screen on. resume work deferred for reason=" + deferred);
+            if (!mHandler.hasMessages(MSG_INNER_START_WORK)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INNER_START_WORK, deferred),
+                        DELAY_FOR_CHECK_UPDATE);
+            }
+            return;
+        }
         Logger.d(TAG, "screen on. call handleUpdateRequested. ");
         handleUpdateRequested();
+    }
+
+    private void handleScreenOff() {
+        Logger.d(TAG, "screen off. hold back work until screen on.");
+        mScreenOn = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+        if (mContext == null) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        try {
+            return pm.isScreenOn();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private void startWork(String reason) {
+        if (!mScreenOn) {
+            // keep the first reason, later ones are covered by the same work
+            if (mDeferredReason == null) {
+                mDeferredReason = reason;
+            }
+            Logger.dv(TAG, "screen off, defer work for reason=" + reason);
+            return;
+        }
+        onStart(reason);
     }
 
     private void commitEvent(String str) {
@@ -328,7 +452,8 @@
     }
 
     public void onScreenOn() {
-        handleScreenOn();
+        // handled on the worker thread, where the screen state lives
+        mHandler.sendEmptyMessage(MSG_INNER_SCREEN_ON);
     }
 
 }
